A token whose session key or owner/sharer ID does not have exactly the width the token layout reserves is still turned into a blob today, without complaint. If a field is short, every later field shifts, and the hash still matches on resolve, so a garbled token is accepted. If a field is long, the content no longer lines up with what resolve expects. Producing a token should instead fail at once, with a message that names the bad field and gives its actual and expected lengths. Well-formed tokens must produce exactly the same bytes as they do now.

The engine lays a token out as a fixed record: a 4-byte sequence number, the session key, the owner ID, the sharer ID, then two 4-byte ints for lifespan and count limit. CONTENT_LENGTH is the sum of those widths, and decode reads them back by position. encode writes whatever arrays the Token getters return into a buffer created with Unpooled.buffer(CONTENT_LENGTH), then hands back buf.array(). Nothing compares the arrays with SessionKey.KEY_LENGTH or SessionKey.ID_LENGTH. The comment above encode even warns that a mismatch shifts every later field, but the code relies entirely on callers getting this right.

Here is what goes wrong today. Suppose the owner ID is one byte shorter than ID_LENGTH. encode writes one byte less than CONTENT_LENGTH. The backing array of a heap buffer of that initial capacity is probably exactly CONTENT_LENGTH long, so its last byte stays zero. make hashes that whole array, and resolve later hashes the same first CONTENT_LENGTH bytes. The integrity check therefore passes. decode then reads the owner ID one byte into the sharer ID, and every field after it is off by one, including the lifespan and count limit that check looks at. The result is a token with wrong fields and a valid hash.

If a field is too long, the buffer grows past its initial capacity, and buf.array() is probably longer than CONTENT_LENGTH. make then hashes more bytes than resolve will. The blob fails with "Token.H" much later, on another machine or session, and the message gives no hint that the cause was a field width at creation time.

The fix belongs at serialisation time, because that is where the lengths are known and where the caller who built the bad Token is still on the stack. encode reads the three arrays once, and each is checked against its reserved width before anything is written. A mismatch throws IllegalArgumentException naming the field ("key value", "owner ID" or "sharer ID") with the actual and expected byte counts. A null array gets its own "missing" message instead of a bare failure from writeBytes. The checks live in one small private helper, so the three fields share identical wording and the rule sits next to the layout it protects. The helper returns the array it checked, which keeps encode readable.

I considered checking in resolve as well. The hash there already covers the content, and decode reads fixed widths out of a fixed-length slice, so there is nothing to measure on that side. A bad width can only enter through make. I also considered padding or truncating fields to fit. That would silently change key material or identities, which is worse than failing, so rejecting is the right behaviour.

As a second line of defence, after the fields are written, encode compares buf.writerIndex() with CONTENT_LENGTH. If a future field is added to encode without updating CONTENT_LENGTH, or the other way round, this raises IllegalStateException instead of returning a backing array of the wrong size. That case is a programming error in this class, not bad caller input, which is why it gets a different exception type. The buffer is released before the throw so the early exit does not skip cleanup.

Take a valid token, with the key at KEY_LENGTH and both IDs at ID_LENGTH. It writes exactly CONTENT_LENGTH bytes, passes both checks, and returns the same array as before. make's hash, pad and encrypted output are byte-for-byte unchanged, and so is TOKEN_LENGTH, which the message classes use as their token field width. Now take an owner ID of ID_LENGTH minus one. Today it yields a blob that resolves to a shifted token. With the new checks, make throws IllegalArgumentException with "Token owner ID is" followed by the actual length and the expected ID_LENGTH, and no blob is produced.

The server handlers build Tokens from a SessionKey, probably through a constructor that copies the session key's own fixed-width arrays. Their calls to make should therefore never see the new exception. Only a genuinely malformed Token changes behaviour. It is an unchecked exception, so no call site needs a new throws clause. resolve and check are untouched, and their exceptions and messages stay as they are.

I also need to update the comments. The header description of make should say that it refuses wrong-width fields. The comment above encode should say that the widths and the total are now checked rather than merely required. make gets a short javadoc listing the IllegalArgumentException, and the "Token definition" comment spells out the field order, so the reserved widths are documented where the constant is defined.

A test should round-trip a well-formed token through make and resolve and compare every field, so the happy path is pinned. It should also compare make's output length with TOKEN_LENGTH. For each of the key, owner ID and sharer ID, it should build one token with a field one byte short and one with a field one byte long. Each must throw IllegalArgumentException whose message names that field, and a null field must produce the "missing" message.

@@ -2,7 +2,9 @@
  * Turns a Token into a fixed-length encrypted blob and back again. make serialises the fields,
  * appends their hash and zero padding, and encrypts everything under the engine's key. resolve
  * decrypts, recomputes the hash over the content part, then decodes the fields and applies check.
- * encode and decode must keep the same field order and widths.
+ * encode and decode must keep the same field order and widths. make refuses a token whose key or
+ * IDs do not have exactly SessionKey's widths, because such a token would either shift every later
+ * field under a matching hash or hash more bytes than resolve reads back.
  */
 package garvotec.protocol;
 
@@ -18,7 +20,8 @@
  */
 public class TokenEngine {
 
-    //Token definition
+    //Token definition: sequence (4) | key value (KEY_LENGTH) | owner ID (ID_LENGTH)
+    //                  | sharer ID (ID_LENGTH) | lifespan (4) | count limit (4)
     public static final int CONTENT_LENGTH =
             4 + SessionKey.KEY_LENGTH + SessionKey.ID_LENGTH + SessionKey.ID_LENGTH + 4 + 4;
     /**
@@ -36,6 +39,13 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Serialises, hashes, pads and encrypts the token into the fixed-length blob.
+     *
+     * @throws IllegalArgumentException if the key value, owner ID or sharer ID is missing or does
+     *         not have exactly the width the token layout reserves for it; the message names the
+     *         field and both lengths.
+     */
     public byte[] make(Token token) {
         byte[] source = encode(token);
         byte[] hash = CipherUtil.hash(source);
@@ -72,19 +82,42 @@
 
     /**
      * Writes the fields in the order decode reads them. The key and both IDs must match
-     * SessionKey's lengths exactly, or every later field shifts.
+     * SessionKey's lengths exactly, or every later field shifts, so each is checked before
+     * anything is written, and the written total is checked against CONTENT_LENGTH.
      */
     private static byte[] encode(Token token) {
+        byte[] keyValue = requireWidth("key value", token.getKeyValue(), SessionKey.KEY_LENGTH);
+        byte[] ownerID = requireWidth("owner ID", token.getOwnerID(), SessionKey.ID_LENGTH);
+        byte[] sharerID = requireWidth("sharer ID", token.getSharerID(), SessionKey.ID_LENGTH);
         ByteBuf buf = Unpooled.buffer(CONTENT_LENGTH);
         buf.writeInt(token.getSequenceNumber());
-        buf.writeBytes(token.getKeyValue());
-        buf.writeBytes(token.getOwnerID());
-        buf.writeBytes(token.getSharerID());
+        buf.writeBytes(keyValue);
+        buf.writeBytes(ownerID);
+        buf.writeBytes(sharerID);
         buf.writeInt(token.getLifeSpan());
         buf.writeInt(token.getCountLimit());
+        if (buf.writerIndex() != CONTENT_LENGTH) {
+            int written = buf.writerIndex();
+            buf.release();
+            throw new IllegalStateException("Token content is " + written + " bytes, expected " + CONTENT_LENGTH);
+        }
         byte[] result = buf.array();
         buf.release();
         return result;
+    }
+
+    /**
+     * Returns value if it has exactly the given width, otherwise throws naming the field, so a
+     * token with a short, long or missing field is rejected before it is serialised.
+     */
+    private static byte[] requireWidth(String field, byte[] value, int width) {
+        if (value == null) {
+            throw new IllegalArgumentException("Token " + field + " is missing, expected " + width + " bytes");
+        }
+        if (value.length != width) {
+            throw new IllegalArgumentException("Token " + field + " is " + value.length + " bytes, expected " + width);
+        }
+        return value;
     }
 
     /**
